RouteCallable picks its operation from a bare integer and only learns whether owner and payload fit when the work runs. A mismatch then surfaces as a ClassCastException on the database thread, far from the code that built the callable.

Any kind outside 0 to 9 silently becomes a searched-stop insert. So a typo like 11 or -1 writes to the database instead of failing. Kind 10, which real callers rely on, exists only as that catch-all. Calling execute directly for kind 5 fails with a misleading cast.

Unknown kinds and mismatched owners or payloads should be rejected with a clear IllegalArgumentException when the callable is built. Kind 10 should be a real, named operation, and kind 5 through execute should fail plainly.

The class maps an int onto one of eleven Room operations. call has a switch in which every case except 5 runs execute and returns Unit. Kind 5 runs a PointDao query and builds a list of NamedPoint. execute has its own switch in which cases 0 to 4 and 6 to 9 each cast owner to a DAO and payload to an entity or List, then insert inside a transaction. Its default branch casts owner to StopDaoImpl and payload to SearchedStopIdEntity. The constructor stores the three values and checks nothing.

That design has three real weaknesses. The first is that the type contract of each kind lives only in the casts inside execute and call. A wrong owner or payload is discovered at the moment of the cast. For callers that hand the callable to CoroutinesRoom.execute, that moment is inside a transaction on a background dispatcher, long after the construction site has left the stack. The owner javadoc even says so: "a wrong type fails at the cast."

The second weakness is that the default branch of execute is not an error path. It is a live insert. The kind javadoc spells this out: values outside 0 to 9 take the default branch, a searched-stop insert on a StopDaoImpl. Kind 10 is the value the program actually uses for that insert. The searched-stop callers build RouteCallable(10, stopDao, entity). But 11, 42 or -1 reach the same branch, so a wrong constant writes a row rather than failing.

The third weakness is about kind 5 reaching execute directly. execute is public, and some callers invoke it directly, for kinds 0 and 1 in AddressDao. For kind 5 the default branch would cast a PointDao to StopDaoImpl. The resulting ClassCastException says nothing about kind 5 being a read that belongs to call.

I want the kind-to-type table to become an explicit part of the class, enforced when the object is built. I will add two private static lookups, ownerTypeFor and payloadTypeFor. Each switches over the kinds 0 to 10 and returns the Class that execute or call will later cast to, and each throws IllegalArgumentException for any other kind. The constructor stores the fields and then checks owner and payload with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the kind, the expected type and the actual class, or "null". Since ownerTypeFor runs first, an unknown kind is reported as such before any type comparison.

I considered simply renaming the execute default to case 10 and adding a throwing default there. That alone closes the silent-insert hole. But the error would still appear only at run time on the dispatcher, and it does nothing for wrong owners and payloads. Those are exactly what the casts already fail on, just late and obscurely.

I also considered enum constants in place of the int. That would break every caller, including the Kotlin ones that pass literals like RouteCallable(7, routeDao, prepared). The int API has to stay, so validating the int is the compatible route.

execute changes in two ways. The old default becomes case 10, with the same body, so kind 10 inserts through insertSearchedStop exactly as before. A new default throws IllegalStateException. The constructor now admits only 0 to 10, so the only kind that can reach that default is 5, and the message says call reads it instead.

call no longer needs its ten identical cases. I keep the switch so the kind 5 block stays as it is. Every other case folds into one default that runs execute and returns Unit. Since construction rejects everything outside 0 to 10, that default covers exactly the ten insert kinds.

The comments that the new behaviour makes false need mending. That covers the class header, the kind javadoc with its "values outside 0 to 9", and the owner javadoc's "fails at the cast". It also covers the "There is no case 5 here" note in execute and the "Reached by every kind above 9 or below 0" note. The payload javadoc should say that List payloads are checked only as List. Erasure means the element type is still trusted and is cast later by the adapter.

Finalization needs thought. I assign the fields before validating, so a rejected object is otherwise fully formed. The JVM probably still finalizes an object whose constructor threw after Object's constructor completed. For kind 5 with a correct query but a wrong owner, finalize still releases the query, as it would have before. For kind 5 with a payload that is not a RoomSQLiteQuery at all, the unconditional cast in finalize would throw inside the finalizer. That exception is swallowed, but it is noise. So the release is guarded with an instanceof check. Correctly built kind 5 callables always pass that check, so their release behaviour is unchanged.

Null deserves a word. isInstance rejects null, so a null owner or payload now fails at construction. Before, a null owner failed on the first field access. A null payload probably failed inside the adapter or in DBUtil.query. Nothing that worked before stops working. Every known caller passes the matching types: AddressDao with Place and SearchedAddressEntity, RouteDao2, PlaceDao, RouteDaoImpl for 7 and 8, StopDaoImpl for 9 and 10, and the PointDao with a RoomSQLiteQuery. Test doubles built as subclasses or mocks of those DAOs still satisfy isInstance.

Some examples. RouteCallable(10, stopDao, entity).call() with a StopDaoImpl and a SearchedStopIdEntity ran execute's default today and inserted through insertSearchedStop. Under the new lines it passes construction, takes call's default and runs case 10, which performs the same insert and returns Unit. RouteCallable(11, stopDao, entity) today inserts the same row silently. Now it throws IllegalArgumentException "unknown kind 11; expected 0 to 10" from the constructor. RouteCallable(8, stopDaoImpl, entity) today throws ClassCastException inside the transaction. Now the constructor throws IllegalArgumentException saying kind 8 expects owner app.data.RouteDaoImpl but got the StopDaoImpl class name.

A test should pin down several cases. Construction succeeds for each of the eleven kinds with matching owner and payload types. Kinds -1 and 11 are rejected. A wrong owner and a wrong payload each produce IllegalArgumentException. Kind 10 still inserts a searched stop. A kind 5 callable's execute throws IllegalStateException, while its call still returns the NamedPoint list as the existing DaoTest expects.

@@ -2,7 +2,9 @@
  * Wraps one Room operation as a Callable, with kind choosing both the DAO type expected in owner
  * and the payload type. Kind 5 reads NamedPoint rows from a PointDao query and returns them as a
  * list, holding the query until finalize; every other kind runs execute, which inserts payload
- * through one adapter of the owner inside a transaction, and call then returns Unit.
+ * through one adapter of the owner inside a transaction, and call then returns Unit. Kinds run
+ * from 0 to 10; the constructor rejects any other kind, and any owner or payload that is not of
+ * the type the kind expects, with an IllegalArgumentException.
  */
 package app.data;
 
@@ -27,16 +29,18 @@
 
 public final class RouteCallable implements Callable {
     /**
-     * Selects the operation: 0 to 4 and 6 to 9 are inserts in execute, 5 is the point query, and
-     * values outside 0 to 9 take the default branch, a searched-stop insert on a StopDaoImpl.
+     * Selects the operation: 0 to 4 and 6 to 10 are inserts in execute, 10 being a searched-stop
+     * insert on a StopDaoImpl, and 5 is the point query. Any other value is rejected by the
+     * constructor.
      */
     public final int kind;
     /**
-     * The DAO or database object the kind expects; a wrong type fails at the cast.
+     * The DAO or database object the kind expects; a wrong type is rejected by the constructor.
      */
     public final Object owner;
     /**
-     * The entity, the list or, for kind 5, the RoomSQLiteQuery to run.
+     * The entity, the list or, for kind 5, the RoomSQLiteQuery to run. A list is checked only as
+     * a List; its elements are not inspected.
      */
     public final Object payload;
 
@@ -44,30 +48,24 @@
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        // Checked here so a wrong kind, owner or payload fails where the callable is built rather
+        // than at a cast inside a transaction on a database thread.
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " expects owner " + ownerType.getName() + " but got " + describe(owner));
+        }
+        Class<?> payloadType = payloadTypeFor(kind);
+        if (!payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects payload " + payloadType.getName() + " but got " + describe(payload));
+        }
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Every kind except 5 runs execute and returns Unit; kind 5 returns the list it reads
-        // instead.
-        switch (i) {
-            case 0:
-                execute();
-                return unit;
-            case 1:
-                execute();
-                return unit;
-            case 2:
-                execute();
-                return unit;
-            case 3:
-                execute();
-                return unit;
-            case 4:
-                execute();
-                return unit;
+        // Kind 5 returns the list it reads; every other kind the constructor accepts runs execute
+        // and returns Unit.
+        switch (this.kind) {
             case 5: {
                 // false asks Room not to copy the cursor into memory; null passes no cancellation
                 // signal.
@@ -94,18 +92,6 @@
                     cursor.close();
                 }
             }
-            case 6:
-                execute();
-                return unit;
-            case 7:
-                execute();
-                return unit;
-            case 8:
-                execute();
-                return unit;
-            case 9:
-                execute();
-                return unit;
             default:
                 execute();
                 return unit;
@@ -117,7 +103,10 @@
         // Only kind 5 holds a query; it is released when the collector reclaims this object.
         switch (this.kind) {
             case 5:
-                ((RoomSQLiteQuery) this.payload).release();
+                // A callable the constructor rejected may still be finalized with another payload.
+                if (this.payload instanceof RoomSQLiteQuery) {
+                    ((RoomSQLiteQuery) this.payload).release();
+                }
                 return;
             default:
                 // Other kinds hold no query and fall back to Object's finalize.
@@ -131,7 +120,8 @@
         int i = this.kind;
         Object item = this.payload;
         Object target = this.owner;
-        // There is no case 5 here: call handles kind 5 itself and never calls execute for it.
+        // Kind 5 has no insert: call handles it itself, and a direct call to execute for it fails
+        // in the default branch instead of casting the PointDao to another DAO.
         switch (i) {
             case 0: {
                 AddressDao addressDao = (AddressDao) target;
@@ -267,13 +257,14 @@
                     endDatabase.endTransaction();
                 }
             }
-            default: {
+            case 10: {
                 StopDaoImpl stopDaoImpl = (StopDaoImpl) target;
                 RoomDatabase database = stopDaoImpl.database;
                 RoomDatabase endDatabase = stopDaoImpl.database;
                 database.beginTransaction();
                 try {
-                    // Reached by every kind above 9 or below 0.
+                    // Kind 10 inserts one SearchedStopIdEntity through insertSearchedStop on a
+                    // StopDaoImpl.
                     stopDaoImpl.insertSearchedStop.insert((SearchedStopIdEntity) item);
                     stopDaoImpl.database.setTransactionSuccessful();
                     return unit;
@@ -281,6 +272,70 @@
                     endDatabase.endTransaction();
                 }
             }
-        }
+            default:
+                // Only kind 5 gets here, since the constructor rejects every kind outside 0 to 10.
+                throw new IllegalStateException("kind " + i + " has no insert; call reads it instead");
+        }
+    }
+
+    /**
+     * The type owner must have for the given kind; a kind outside 0 to 10 is rejected here.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return AddressDao.class;
+            case 2:
+                return RouteDao2.class;
+            case 3:
+            case 4:
+                return FavoriteStopsDatabase.class;
+            case 5:
+                return PointDao.class;
+            case 6:
+                return PlaceDao.class;
+            case 7:
+            case 8:
+                return RouteDaoImpl.class;
+            case 9:
+            case 10:
+                return StopDaoImpl.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind + "; expected 0 to 10");
+        }
+    }
+
+    /**
+     * The type payload must have for the given kind, matching the casts in execute and call.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Place.class;
+            case 1:
+                return SearchedAddressEntity.class;
+            case 2:
+                return FavoriteRouteEntity.class;
+            case 3:
+                return FavoriteStopEntity.class;
+            case 5:
+                return RoomSQLiteQuery.class;
+            case 8:
+                return SearchedRouteIdEntity.class;
+            case 10:
+                return SearchedStopIdEntity.class;
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+                return List.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind + "; expected 0 to 10");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
